The `bind` method in the offer search notifications binding repeats the same five-line lookup block seven times, once for each amount switch. Only the id and the local name differ. Adding, removing or reordering an amount means touching several spots that have to stay in step, and a slip in one copy is easy to miss in such a long run of near-identical code. The switch lookups should be written once. The lookup order, the error for a missing view, the cast failures and the fields callers read should all stay exactly as they are.

Today `bind` walks a labeled block named `missingId`. For each required view it sets `id`, calls `rootView.findViewById(id)`, casts the result for all but divider2 and breaks out of the block if it is null. After the block, `id` is turned into a name through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. For the first five views (close, content, controls, divider2, pb) the blocks differ in type as well as id, so they read fine as written. The last seven are all `SwitchMaterial` and are copies of one another: rs100, rs1500, rs15000, rs200, rs25000, rs750, rs7500. The seven ids, seven locals and seven constructor arguments form a list that is spelled out by hand in several places.

I want that list to live in one place: a static array of the seven switch ids, in the order bind already uses. The lookup then becomes one loop over that array. The loop sets `id = SWITCH_IDS[i]` before each lookup, stores the cast result into a `SwitchMaterial[]` and breaks out of `missingId` on null. A labeled break from inside a `for` loop leaves the enclosing labeled block, so control lands in the same error path with `id` holding the switch that was missing. That is exactly what the copied blocks do now.

I consider two other approaches the code suggests. A generic helper that looks up any id and throws on null would collapse all thirteen lookups. But it moves the message and the `getResourceName` call into a second place, and it rewrites the whole method for a gain that mostly sits in the switch run. The first six lookups each have their own type, and one has no cast at all, so a helper would not make them clearer. I also consider changing the private constructor to take the array. That would ripple into its signature and every assignment, while the public fields stay the same either way. Passing `switches[0]` through `switches[6]` to the existing constructor keeps the constructor untouched. It also keeps the field comment true, which says the fields follow the constructor argument order. The array's own comment pins that the array order matches the constructor order.

The array is initialised from `R.id` values in a static initializer. That works whether or not those ids are compile-time constants, because nothing here needs a constant expression. The array is private, so nothing outside can reorder it.

Behaviour has to stay identical, so the order of lookups matters. Take a layout in which close, content, controls, divider2, pb, rs100, rs1500 and rs15000 exist but rs200 does not. Today the rs200 block sets `id = R.id.rs200`, finds null and breaks, and the exception reads "Missing required view with ID: " plus the package-qualified name of rs200. With the loop, indices 0, 1 and 2 succeed and index 3 sets `id` to `SWITCH_IDS[3]`, which is `R.id.rs200`. It finds null and breaks with the same id, so the message is the same. Now take a layout where rs750 exists but is some other view class. Today the `(SwitchMaterial)` cast throws `ClassCastException` before the null check. In the loop the same cast sits in the same position relative to the null check, so the same exception arises after the same earlier lookups.

When all seven are found, the loop leaves `switches` fully populated. The constructor receives the seven elements in the order rs100, rs1500, rs15000, rs200, rs25000, rs750, rs7500. That matches its parameters, so `rs100Switch` through `rs7500Switch` hold the same views as before. The activity reads these fields to attach listeners and set checked states, and those reads keep working unchanged. The comment that says the return is reached only when all thirteen views exist stays true, since the loop cannot finish with a null element without breaking first.

Nothing else in the file depends on the local names `rs100` through `rs7500`, because they only fed the constructor call. The class comment still holds except its count: twelve ids are checked in a fixed order and bind fails on the first one missing. The comment above `bind`'s divider2 check still describes the first part of the block as it stands.

A test should inflate layouts that each omit one switch id. It should assert that the exception message names exactly that id, checking especially the first (rs100) and last (rs7500) entries to catch an off-by-one in the loop. It should also bind a complete layout and check that each `rsNNNSwitch` field is the view found under the matching id, not a neighbour's. That pins the array order against the constructor order.

@@ -42,6 +42,13 @@
   public final SwitchMaterial rs750Switch;
 
   public final SwitchMaterial rs7500Switch;
+
+  /**
+   * Ids of the seven switches, in the order bind looks them up and the constructor takes them.
+   */
+  private static final int[] SWITCH_IDS = {
+      R.id.rs100, R.id.rs1500, R.id.rs15000, R.id.rs200, R.id.rs25000, R.id.rs750, R.id.rs7500
+  };
 
   /**
    * Stores only what bind passes in after the null checks, so all kept fields are non-null.
@@ -123,51 +130,20 @@
         break missingId;
       }
 
-      id = R.id.rs100;
-      SwitchMaterial rs100 = (SwitchMaterial) rootView.findViewById(id);
-      if (rs100 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs1500;
-      SwitchMaterial rs1500 = (SwitchMaterial) rootView.findViewById(id);
-      if (rs1500 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs15000;
-      SwitchMaterial rs15000 = (SwitchMaterial) rootView.findViewById(id);
-      if (rs15000 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs200;
-      SwitchMaterial rs200 = (SwitchMaterial) rootView.findViewById(id);
-      if (rs200 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs25000;
-      SwitchMaterial rs25000 = (SwitchMaterial) rootView.findViewById(id);
-      if (rs25000 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs750;
-      SwitchMaterial rs750 = (SwitchMaterial) rootView.findViewById(id);
-      if (rs750 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs7500;
-      SwitchMaterial rs7500 = (SwitchMaterial) rootView.findViewById(id);
-      if (rs7500 == null) {
-        break missingId;
+      // The switches are looked up in SWITCH_IDS order; the break leaves id on the missing one.
+      SwitchMaterial[] switches = new SwitchMaterial[SWITCH_IDS.length];
+      for (int i = 0; i < SWITCH_IDS.length; i++) {
+        id = SWITCH_IDS[i];
+        switches[i] = (SwitchMaterial) rootView.findViewById(id);
+        if (switches[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all thirteen views exist; the root must be a RelativeLayout.
       return new OfferSearchNotificationsBinding((RelativeLayout) rootView, close, content,
-          controls, divider2, pb, rs100, rs1500, rs15000, rs200, rs25000, rs750, rs7500);
+          controls, divider2, pb, switches[0], switches[1], switches[2], switches[3],
+          switches[4], switches[5], switches[6]);
     }
     // getResourceName gives the id's package:type/entry form for the message, and throws
     // Resources.NotFoundException if the id has no entry.
